The home delivery list gives almost no clue when something goes wrong. If the delivery request fails, the user sees a short toast and the exception is thrown away. If the object callback fires, nothing is recorded at all. Nothing records which page was asked for or how the page index moves between refreshes and "load more".

Loads, their paging state, their outcome and their timing should all show up in logcat, so a developer can follow the list while debugging. User clicks on the filter header and on rows should be logged too. Nothing the user sees should change.

At the moment the fragment sets up paging in onViewCreated with index 0 and page size 20, then calls beginRefresh. That method resets the index to 0 and calls loadData. loadData shows a loader and asks the request manager for the delivery list with searchInfo. In the array callback it either replaces dataSource and advances the index by the page size, or shows the toast "加载失败". The object callback only hides the loader. None of these paths writes anything to the log. On failure the exception e reaches onRequestEnd4Array and is dropped right after the toast, so the cause of a failed load is lost.

The paging is the part most worth seeing. The index advances by the page size, so it counts items, not pages. After a successful first load, searchInfo reads pageIndex 20, pageSize 20. After beginRefresh it is back at 0. loadMoreData reuses loadData without touching the index, so its behaviour rests entirely on what the last success left behind. When a list looks wrong, the first question is which index and size went out with the request. Today the only way to answer it is a debugger.

I want one short, consistent description of the paging state. So I add a small private helper, describePaging, that formats "pageIndex=…, pageSize=…" from the getters already called in this file. Every log line that mentions paging, apart from the reset line in beginRefresh, uses it, which keeps the messages uniform and grep-friendly. The helper lives in the fragment because the paging logic lives here. It is not a general toString on the parameter class, which belongs to another file and is not mine to change.

The logging uses android.util.Log with a private static final TAG holding the class name. That needs one new import. Log is part of the platform the file already builds against, so no new dependency is involved. TAG is private, so no other file can come to depend on it.

In loadData, before the request goes out, I capture two final locals: the paging description and the start time from System.currentTimeMillis. Capturing the description before the call matters. On success the index is advanced inside the callback, and a description read there would already show the next page rather than the one that was asked for. Both values are read by the anonymous BenRequestHandler, which is why they are final. I log the outgoing request at debug level with that description.

In onRequestEnd4Array I compute the elapsed milliseconds first. On success I log how many deliveries arrived, for which request, and in how long. The success branch assigns arrayList to dataSource without checking it. A success with a null list would make a plain arrayList.size() throw inside the new log line. So that case gets its own warning and never calls size, and the assignment and notify still happen exactly as before. After the index is advanced I log the paging the next request will use, together with mAdapter.getItemCount(). The adapter's count probably does not follow dataSource. Putting the two numbers side by side in the log makes a mismatch obvious without changing any behaviour.

On failure I log at error level with the request description, the elapsed time and the exception as the throwable, so the stack trace reaches logcat. The toast text "加载失败" and its position after hiding the loader stay exactly as they are.

The object callback is documented as not used by this request. If it does fire, that is unexpected and worth a warning: the request it belonged to, the class name of the object (or "null"), and e passed as the throwable. Log.w accepts a null throwable, so the common e == null case is safe. The loader is still hidden first. I also extend the comment there, because saying the loader "is just hidden" would no longer be the whole story.

Around the paging transitions, onViewCreated logs the initial paging right before calling beginRefresh. beginRefresh logs the index it is about to discard before resetting it to 0. loadMoreData logs the paging it continues from. With these three lines the sequence of index values across refreshes and appends can be read straight from the log.

The two click handlers are empty today: the fragment's onClick for the header tabs, and the row click listener in MsgItemHolder. I give each a debug line, the view id for the first and getAdapterPosition for the second. That way a developer can confirm the taps arrive before any behaviour is attached to them. The handlers still do nothing else.

I considered logging in onBindViewHolder or dividerPaint instead. Both run on every bind or draw and would flood logcat without answering anything about loading, so I leave them alone. I also keep all messages at debug or warn except the real failure, so release builds that filter low levels stay quiet. No behaviour changes: dataSource, notifyDataSetChanged, the index arithmetic, the toasts and the loader calls all stay in the same order.

Two examples show the difference. A first load that returns 20 items currently leaves no trace. Now it logs the request with "pageIndex=0, pageSize=20", then "received 20 deliveries" with the elapsed time, then "next request will use pageIndex=20, pageSize=20" with the adapter's row count. A failing first load currently shows only the toast. Now it also logs "request for pageIndex=0, pageSize=20 failed after … ms" with the stack trace. A test with a stubbed request handler should check that a null list on success neither throws nor skips notifyDataSetChanged. It should also check that the paging in the failure message is the one captured before the request, not an advanced value.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
  */
 public class FragmentHomeDelivery extends RefreshFragment implements View.OnClickListener {
 
+    private static final String TAG = "FragmentHomeDelivery";
+
     private RecyclerView mListView = null;
     private MsgAdapter mAdapter = null;
 
@@ -94,37 +97,57 @@
         searchInfo.setPageIndex(0);
         // Twenty items per request; beginRefresh resets the index to 0 again.
         searchInfo.setPageSize(20);
+        Log.d(TAG, "onViewCreated: initial paging " + describePaging());
         beginRefresh();
     }
 
     @Override
     protected void beginRefresh() {
         // A refresh always restarts from the first item.
+        Log.d(TAG, "beginRefresh: resetting pageIndex from " + searchInfo.getPageIndex() + " to 0");
         searchInfo.setPageIndex(0);
         loadData();
     }
 
     void loadData(){
+        // Captured before the request, because a successful response advances the index.
+        final String requestPaging = describePaging();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting delivery list, " + requestPaging);
         ToastInstance.ShowLoading1();
         BenbenApplication.getInstance().benRequestManager.getDeliveryList(searchInfo, new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object object, Exception e) {
-                // This request only reports through the array callback; here the loader is just
-                // hidden.
+                // This request only reports through the array callback; here the loader is
+                // hidden and the unexpected call is logged so it does not go unnoticed.
                 ToastInstance.Hide();
+                Log.w(TAG, "loadData: unexpected object callback for " + requestPaging
+                        + ", object=" + (object == null ? "null" : object.getClass().getName()), e);
             }
 
             @Override
             public void onRequestEnd4Array(ArrayList arrayList, Exception e) {
                 ToastInstance.Hide();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if(e==null){
+                    if(arrayList == null){
+                        Log.w(TAG, "loadData: request for " + requestPaging
+                                + " succeeded with a null list after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "loadData: received " + arrayList.size() + " deliveries for "
+                                + requestPaging + " in " + elapsed + " ms");
+                    }
                     // The new results replace dataSource instead of being appended.
                     dataSource = arrayList;
                     mAdapter.notifyDataSetChanged();
                     // The index advances by the page size, so it counts items, e.g. 0, then 20,
                     // then 40.
                     searchInfo.setPageIndex(searchInfo.getPageIndex()+searchInfo.getPageSize());
+                    Log.d(TAG, "loadData: next request will use " + describePaging()
+                            + ", adapter reports " + mAdapter.getItemCount() + " rows");
                 } else {
+                    Log.e(TAG, "loadData: request for " + requestPaging + " failed after "
+                            + elapsed + " ms", e);
                     ToastInstance.ShowText("加载失败");
                 }
             }
@@ -132,13 +155,21 @@
     }
 
     void loadMoreData(){
+        Log.d(TAG, "loadMoreData: continuing from " + describePaging());
         loadData();
     }
 
+    /**
+     * Describes the paging state of searchInfo for log lines.
+     */
+    private String describePaging(){
+        return "pageIndex=" + searchInfo.getPageIndex() + ", pageSize=" + searchInfo.getPageSize();
+    }
+
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick: filter view id " + v.getId());
     }
 
     private class MsgItemHolder extends RecyclerView.ViewHolder{
@@ -151,7 +182,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, "item clicked at adapter position " + getAdapterPosition());
                 }
             });
         }
